The distribution map and the observation-time graph on the species page are hard to use. Each is loaded twice into the same image view: first the bundled blank drawable, then the server image. The second load replaces the first, so the blank image probably never appears. The view stays empty while the download runs and stays empty if it fails. The images are also small and cannot be enlarged. The blank drawable should show while loading and after a failure. Once the real map or graph has arrived, tapping it should open it full screen inside the app.

Today `loadMap` and `loadGraph` follow the same pattern. Each looks up its image view in `root` and calls `Picasso.get()...into(imageView)` twice. The first call loads `R.drawable.blankkort` or `R.drawable.blankgraf`. The second loads the server URL. The javadoc presents this as "two loads into the same view", with the blank drawable first and then the server map. Picasso does not queue requests per target, though. It keeps one pending request per image view, and a new `into()` on that view cancels whatever was pending. Both requests use `fit()`, and the views are not laid out yet during `onCreateView`, so both are probably deferred until measurement. The second deferral then simply replaces the first.

The result is that the blank drawable is meant as a placeholder but probably never appears. Neither request sets a placeholder, so the view is empty until the server image arrives. If the server has no map for the species, the graph endpoint fails, or the device is offline, the view stays empty for good. The blank images were clearly added to cover exactly those cases, and they cover none of them.

The second gap is about use rather than correctness. The map and the graph are drawn with `fit().centerInside()` into layout-sized views. A distribution map is only useful if you can see where the dots are. Tapping the main species image already leads somewhere (the gallery), but tapping the map or graph does nothing. I want a tap on either to show the same image full screen, and I want to stay inside the app, because the read-more button already sends users to the browser for the website.

For the loading fix, Picasso's request builder already expresses what the two calls were trying to do. I will make one request for the server URL, with `placeholder(blankResId)` and `error(blankResId)`. Picasso sets the placeholder right away, even when the request is deferred for measurement. It swaps in the server image on success and the blank drawable on failure. Because only one request targets each view, nothing gets cancelled. Map and graph differ only in view id, blank drawable and URL, so I will move the Picasso call into one helper that takes those three values. `loadMap` and `loadGraph` keep their names and their URL building: the map URL stays the prefix plus the id plus ".jpg", and the graph URL stays the prefix plus the id with no extension.

To make the image tappable only when there is something worth enlarging, I will pass a `com.squareup.picasso.Callback` to `into()`. In `onSuccess` I attach the click listener. In `onError` I only log with `Log.w` and the URL, unlike the atlas thread, which logs its Retrofit error with `Log.e` and no URL. Before that point the view probably has no listener and is not clickable, since the layout is inflated fresh in each `onCreateView`. A failed load therefore leaves a blank drawable that does nothing when tapped, instead of opening a full-screen view of the same blank image. The callback runs on the main thread, but it can still arrive after the user has left. It gets the same `getActivity() == null || getActivity().isFinishing()` check that the image-info and red-list callbacks use, and in that case it does nothing.

For the full-screen view I considered two options the file already suggests. One is an `Intent.ACTION_VIEW` with the image URL, like the read-more button. That hands the user to whatever app claims the URL. The graph URL has no file extension, so a browser may treat it oddly, and leaving the app to look at one map is heavy. The other is `SpeciesDetailsGalleryActivity`, which already receives this fragment's arguments. That activity is built around species photos, though, and I would have to change it in another file. I prefer a plain `android.app.Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` theme. It holds a single `ImageView` on a black background, filled by Picasso from the same URL with `fit().centerInside()`, and the same blank drawable serves as placeholder and error image. This needs no new resources, layouts or activities. The second download is probably served from the HTTP cache, because the small view has just fetched the same URL.

The dialog closes when the image is tapped. `setCanceledOnTouchOutside(true)` is set, and the back key closes it by default. A quick double tap should not stack two dialogs, so the helper returns early if the previous dialog is still showing. The helper also returns early if the activity is gone or finishing, because a `Dialog` needs a live window token.

Keeping a reference to the dialog in a field has one more purpose. If the user rotates the device or the fragment's view is destroyed while the full-screen image is open, the dialog would leak its window. I will add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The base fragment probably does not override it in a conflicting way, but calling `super` keeps any behaviour it has.

Here is species id 42 under the current lines, with the server returning 404 for the map. The map view inflates empty. The blank-map request is queued and then replaced by the request for the prefix plus "42.jpg". That request fails, and the view stays empty with no drawable at all. A tap does nothing. Under the new lines, the same species shows `blankkort` as soon as the request is set up, and it keeps `blankkort` after the 404. A tap still does nothing, and a warning naming the failed URL is logged.

If the graph for id 42 loads, the graph view currently stays empty until the image arrives, then shows it, and taps are ignored. After the change, the view shows `blankgraf` until the download finishes, then the graph. From that moment a tap opens a black full-screen dialog in which Picasso loads the same prefix-plus-"42" URL. Tapping the dialog or pressing back returns to the details page.

Nothing else on the page changes. The text rows, the atlas link, the red-list lookup, the main image with its gallery click, the read-more button and the logged-in menu are untouched. Arguments are still read the same way, so `SpeciesDetailsActivity`, which builds the fragment through `newInstance(getIntent().getExtras())`, needs no change. When the species is not found, `onCreateView` still returns before `loadMap` and `loadGraph` run, so no listeners or dialogs exist in that case. `onDestroyView` copes with a null field.

The work needs two imports: `android.app.Dialog` and `com.squareup.picasso.Callback`. The name `Callback` does not clash with anything in the file, because the Retrofit callbacks here go through `NatureCallback`. Picasso's `Callback.onError` takes an `Exception` in the release line that provides `Picasso.get()`, which this file already uses. I also have to fix comments that would become false. The class header currently says only that Picasso fetches the map and graph. The javadocs of `loadMap` and `loadGraph` describe the two-load pattern and need to describe the single request and the tap behaviour. The bare `//map` and `//graph` markers in `onCreateView` should say what the calls now set up.

A test, probably an instrumented one with a mock web server behind the image URLs, should pin several things down. With a failing map URL, the map view ends up showing the blank-map drawable and is not clickable. With a succeeding graph URL, the view becomes clickable, and a click shows exactly one dialog whose image view loads that URL. A second click while it is open does not create another. Destroying the fragment's view while the dialog is open leaves no dialog showing. The map URL must still end in "42.jpg" for id 42 and the graph URL must still end in "42", so the request format the server relies on does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one species, read from the local database by the string id in the
  * arguments, and completes the page with several independent loads. Text rows are filled at once.
- * Picasso fetches the distribution map and the observation-time graph, one callback sets the
+ * Picasso fetches the distribution map and the observation-time graph, showing the bundled blank
+ * drawables while they load and when they fail. Once a server image has arrived, tapping it opens
+ * it full screen in a dialog that closes on tap or on back. One callback sets the
  * photographer credit and main image, another shows the red-list status, and a background thread
  * turns the atlas placeholder into a link. The network callbacks write into the shared root view,
  * so they check that the fragment's activity is still present before touching it. Tapping the
@@ -10,6 +12,7 @@
  */
 package com.obnefen.naturbasen.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obnefen.naturbasen.R;
 import com.obnefen.naturbasen.base.NaturApplication;
@@ -85,6 +89,9 @@
     // -- Image
     private ImageView imageView;
 
+    // -- Full-screen map or graph. Kept so it can be dismissed with the view and not opened twice.
+    private Dialog serverImageDialog;
+
     // -- Read more button
     private Button readMoreButton;
 
@@ -110,10 +117,9 @@
             setHasOptionsMenu(true);
         }
 
-        //map
+        // -- Map and graph. Each shows its blank drawable until the server image arrives, and only
+        // then becomes tappable for a full-screen view.
         loadMap(species);
-
-        //graph
         loadGraph(species);
 
         // -- Fill textviews
@@ -365,42 +371,108 @@
 
 
     /**
-     * Makes two loads into the same view. First comes the bundled blank map drawable, then the
-     * server map, whose URL is the configured prefix plus the species id and ".jpg" (for example,
-     * the prefix plus "42.jpg").
+     * Loads the server map, whose URL is the configured prefix plus the species id and ".jpg" (for
+     * example, the prefix plus "42.jpg"). The bundled blank map drawable is shown while it loads
+     * and stays if the load fails.
      */
     private void loadMap(Species species) {
         String imgURL = getResources().getString(R.string.server_image_map_url) + species.getId() + ".jpg";
-        ImageView imageView = root.findViewById(R.id.fragment_species_details_dissemination_map);
+        loadServerImage(R.id.fragment_species_details_dissemination_map, R.drawable.blankkort, imgURL);
+    }
+
+    /**
+     * Same as loadMap with the blank graph drawable, except that the server URL is the prefix plus
+     * the species id with no file extension.
+     */
+    private void loadGraph(Species species) {
+        String imgURL = getResources().getString(R.string.server_image_graph_url) + species.getId();
+        loadServerImage(R.id.fragment_species_details_typical_time_of_observation_graph, R.drawable.blankgraf, imgURL);
+    }
+
+    /**
+     * Makes a single request into the view, with the blank drawable as both placeholder and error
+     * image. Picasso keeps one request per view, so a separate load of the blank drawable would
+     * only be replaced. The view gets its click listener only after the server image has arrived,
+     * so a blank drawable never opens a full-screen view.
+     */
+    private void loadServerImage(int imageViewId, final int blankResId, final String imgURL) {
+        final ImageView serverImageView = root.findViewById(imageViewId);
         Picasso.get()
-                .load(R.drawable.blankkort)
+                .load(imgURL)
+                .placeholder(blankResId)
+                .error(blankResId)
                 .fit()
                 .centerInside()
-                .into(imageView);
+                .into(serverImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image can arrive after the user has left the page.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        serverImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showServerImageFullScreen(imgURL, blankResId);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The blank drawable stays and the view is left without a click listener.
+                        Log.w(TAG, "Server image could not be loaded: " + imgURL);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server image in a full-screen dialog on a black background. A tap on the image, a
+     * tap outside it or the back key closes the dialog. Nothing happens while a previous dialog is
+     * still showing, or when the activity is gone.
+     */
+    private void showServerImageFullScreen(String imgURL, int blankResId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (serverImageDialog != null && serverImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(getActivity());
+        fullImageView.setBackgroundColor(Color.BLACK);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        serverImageDialog = dialog;
+        dialog.show();
+
+        // Same URL as the small view, so the download is probably served from cache.
         Picasso.get()
                 .load(imgURL)
+                .placeholder(blankResId)
+                .error(blankResId)
                 .fit()
                 .centerInside()
-                .into(imageView);
-    }
-
-    /**
-     * Same pattern as loadMap with the blank graph drawable, except that the server URL is the
-     * prefix plus the species id with no file extension.
-     */
-    private void loadGraph(Species species) {
-        String imgURL = getResources().getString(R.string.server_image_graph_url) + species.getId();
-        ImageView imageView = root.findViewById(R.id.fragment_species_details_typical_time_of_observation_graph);
-        Picasso.get()
-                .load(R.drawable.blankgraf)
-                .fit()
-                .centerInside()
-                .into(imageView);
-        Picasso.get()
-                .load(imgURL)
-                .fit()
-                .centerInside()
-                .into(imageView);
+                .into(fullImageView);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen map or graph left open would otherwise leak its window when the view goes.
+        if (serverImageDialog != null && serverImageDialog.isShowing()) {
+            serverImageDialog.dismiss();
+        }
+        serverImageDialog = null;
+        super.onDestroyView();
     }
 
 
